The relative-time label only says something useful for timestamps less than an hour old. Anything older comes back as the raw "yyyy-MM-dd HH:mm:ss" text, seconds included, which is long and noisy in lists. Future timestamps and text that does not parse both come out as "just", which is wrong.

I want getRelativeTimeLabel to give a compact label at every age while keeping the existing "just" and minute labels. Unparseable text should come back as it was. Screens that already hold a parsed Date should be able to get the same label without formatting it back to text.

Today getRelativeTimeLabel is a line-for-line copy of getRelativeTime. It parses with the pattern-taking parseDate. If the difference from now is below 60000 ms it returns the "just" string. If the difference is below 3600000 ms it returns the minitus_left string with the whole number of minutes. Otherwise it returns dateStr untouched. So a timestamp from this morning, yesterday or last year shows up as the full "yyyy-MM-dd HH:mm:ss" string. The method's own doc comment admits it adds nothing: "Same thresholds and resources as getRelativeTime."

Two more faults follow from the first test being one-sided. A future timestamp gives a negative difference, and a negative number is always below 60000. So something scheduled for tonight is labelled "just". Unparseable text is worse. The pattern-taking parseDate falls back to new Date(), so the difference is about zero and garbage is also labelled "just". The label method hides a parse failure behind a claim that is plainly false.

I am leaving getRelativeTime exactly as it is. Its comments describe its behaviour precisely, future and unparseable cases included, and some screens may rely on its raw-text fallback. getRelativeTimeLabel is the natural place for the richer behaviour, because it exists under a separate name and its current doc is the only thing saying the two must match. That doc comment will be rewritten to describe the new bands.

The main limit is resources. The only strings available are R.string.just and R.string.minitus_left. I cannot invent "hours ago" or "yesterday" strings without touching resources outside this class. So past the first hour, the label moves from relative wording to a shortened absolute form chosen by calendar band. It shows "HH:mm" on the same day, "MM-dd HH:mm" in the same year, and "yyyy-MM-dd" otherwise. These need no new strings and no locale-specific words, and formatDate already produces them. I will keep the three patterns as named constants next to the two thresholds. That puts the bands in one place rather than as literals scattered through the method.

For the bands I compare calendar fields, not millisecond spans. "Same day" has to mean the same date on the wall clock: something at 23:50 yesterday is not "today" even though it is only minutes old. I build two GregorianCalendar instances in the default zone, as addDays does. Same year means equal ERA and YEAR. Same day means same year plus equal DAY_OF_YEAR. Both helpers stay private.

The thresholds need care. I want "just" for anything within a minute on either side of now, so small clock differences between server and device do not produce odd labels. The test therefore becomes Math.abs(diff) < MINUTE_MILLIS. The minute label must apply only to the past, so it requires diff > 0 as well as diff < HOUR_MILLIS. Without the sign check, a timestamp two minutes in the future would also pass the hour test. Once past the first branch, a positive diff is already at least one minute, so the truncated count diff / MINUTE_MILLIS is at least 1, the same as today. I keep the existing String.format(context.getString(R.string.minitus_left, ...)) call shape unchanged so the minute label text is identical. Future timestamps beyond a minute fall into the calendar bands, so tonight's event reads as its time of day.

For parsing I switch the text overload to the one-argument parseDate. It reads the same "yyyy-MM-dd HH:mm:ss" pattern but returns null on failure. On null I return dateStr as it stands. A bad value is then visible on screen instead of disguised as "just", and no stack trace is printed for it. I will update the class header comment, which currently says both relative-time methods use the pattern-taking overload. That will no longer be true of getRelativeTimeLabel.

The Date overload exists because the list adapters and the single-page screen already call parseDate(...) on getAppCreated() and hold a Date. Giving them getRelativeTimeLabel(Context, Date) avoids a format-then-reparse round trip. The String overload does nothing except parse, handle null, and delegate, so both paths share one set of rules. Overload resolution between String and Date is unambiguous for real arguments. Only a bare null literal would be ambiguous, and nobody should pass that.

Some examples, taking now as 2024-05-10 15:00:00. For "2024-05-10 09:30:00" the present code gives back "2024-05-10 09:30:00" unchanged, because the difference is well over 3600000. The new code finds the same day and gives "09:30". For "2024-03-02 08:15:00" the present result is again the raw text, and the new one is "03-02 08:15". For "2023-12-31 23:00:00" the new result is "2023-12-31". For "2024-05-10 14:57:30" both versions give the minitus_left string with 2, since 150000 / 60000 truncates to 2.

The behaviour changes at the edges. For "2024-05-10 18:00:00", three hours ahead, the present code says "just" and the new code says "18:00". For a timestamp 30 seconds ahead, both say "just". For "abc" the present code parses to now and says "just". The new code returns "abc".

A test should fix the clock or build inputs relative to new Date(). It should pin down each case. At exactly 60000 ms in the past the result is the minute label with 1. At exactly 3600000 ms in the past it is the same-day "HH:mm" form. It is "just" at 59 seconds in the future, and "HH:mm" once the future gap exceeds a minute on the same day. Across midnight it must give "MM-dd HH:mm" even when only minutes over an hour have passed. Across New Year it must give "yyyy-MM-dd". Unparseable text must come back unchanged. The Date overload must match the String overload for the same instant. It is also worth checking that getRelativeTime still returns raw text past an hour, to guard against the two methods being merged by accident.

@@ -2,8 +2,8 @@
  * Formats and parses date strings with SimpleDateFormat, mostly in the "yyyy-MM-dd HH:mm:ss"
  * pattern, shifts dates by whole days and builds relative-time labels from string resources. The
  * two parseDate overloads differ on bad text: the pattern-taking one returns the current time,
- * while the other returns null. addDays and the relative-time methods use the pattern-taking
- * overload.
+ * while the other returns null. addDays and getRelativeTime use the pattern-taking overload;
+ * getRelativeTimeLabel uses the null-returning one and leaves unparseable text as it is.
  */
 package com.yj.util;
 
@@ -22,6 +22,19 @@
 	 * Holds the formatter built by the latest formatCurrentDate call; no other method reads it.
 	 */
 	private static SimpleDateFormat dateFormat;
+
+	private static final long MINUTE_MILLIS = 60000;
+
+	private static final long HOUR_MILLIS = 3600000;
+
+	/**
+	 * Label patterns for timestamps outside the "just" and minute ranges, narrowest band first.
+	 */
+	private static final String SAME_DAY_PATTERN = "HH:mm";
+
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 	public static String formatCurrentDate(String format) {
 		dateFormat = new SimpleDateFormat(format);
@@ -101,18 +114,54 @@
 	}
 	
 	/**
-	 * Same thresholds and resources as getRelativeTime.
+	 * Builds a short label for a "yyyy-MM-dd HH:mm:ss" timestamp. Within a minute either side of
+	 * now it gives the "just" label, and from one minute up to one hour in the past it gives the
+	 * truncated minute count, with the same resources as getRelativeTime. Anything else is shown
+	 * by calendar band: "HH:mm" on the same day, "MM-dd HH:mm" in the same year and "yyyy-MM-dd"
+	 * otherwise. Text that does not parse is returned unchanged.
 	 */
 	public static String getRelativeTimeLabel(Context context, String dateStr) {
-		Date currentDate = new Date();
-		Date d = DateUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-
-		if (currentDate.getTime() - d.getTime() < 60000) {
-			dateStr = context.getString(R.string.just);
-		} else if (currentDate.getTime() - d.getTime() < 3600000) {
-			dateStr = String.format(context.getString(R.string.minitus_left, (currentDate.getTime() - d.getTime()) / 60000));
+		Date d = DateUtils.parseDate(dateStr);
+		if (d == null) {
+			return dateStr;
 		}
 
-		return dateStr;
+		return getRelativeTimeLabel(context, d);
+	}
+
+	/**
+	 * Same bands as the text overload, for a date that is already parsed.
+	 */
+	public static String getRelativeTimeLabel(Context context, Date date) {
+		Date currentDate = new Date();
+		long diff = currentDate.getTime() - date.getTime();
+
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return context.getString(R.string.just);
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return String.format(context.getString(R.string.minitus_left, diff / MINUTE_MILLIS));
+		}
+
+		Calendar now = new GregorianCalendar();
+		now.setTime(currentDate);
+		Calendar then = new GregorianCalendar();
+		then.setTime(date);
+
+		if (isSameDay(now, then)) {
+			return formatDate(date, SAME_DAY_PATTERN);
+		}
+		if (isSameYear(now, then)) {
+			return formatDate(date, SAME_YEAR_PATTERN);
+		}
+		return formatDate(date, OTHER_YEAR_PATTERN);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
